The RBSK screening list shows every child it is given, with no way to narrow it. On a long school or anganwadi list, the health worker has to scroll through all the cards to find the child standing in front of them. The list adapter should accept search text from the screen through filter(String) and show only the children whose id, name, relation name, mobile or disease matches. Letter case should not matter, several words should narrow together, and blank text should bring everyone back. Until a search is made, the list must behave as it does today.

The adapter holds one list, arrayList, and uses it for two things at once: it is the set of children it was handed, and it is the set of cards on screen. getItemCount returns arrayList.size(), and onBindViewHolder takes its bean from arrayList.get(position). Nothing sits between the two, so every child in the list always gets a card and the only way to reach one is to scroll.

That is awkward for this job. The file's opening comment says the list exists so that one child can be chosen and the screening form opened for them. The worker usually knows something about that child already, such as a name, a parent's name or a phone number, and the beans carry all of those. The information needed for a search is therefore already here and simply goes unused.

The listing activity could do the narrowing itself by removing entries from the list it passes in. I don't want that. It constructs the adapter with its own childrenData_arrayList, and the constructor keeps that same reference, so removing entries would lose children that a cleared search has to bring back. The activity would then need a second copy and the matching rules as well, while the adapter is the place that already knows which fields a card shows.

So I separate the two roles. arrayList stays the full set, untouched by any search, and a new field, shownList, is what the cards are drawn from. Both getItemCount and onBindViewHolder have to move to shownList together. If only one did, the count and the positions would disagree, and a narrowed list would either bind the wrong child or run past the end.

The detail that matters most for existing behaviour is that shownList starts as the same object as arrayList, not a copy of it. If the activity adds children to its list after constructing the adapter and then notifies it, those children appear today, because the adapter reads the shared list. With a copy taken in the constructor they would silently go missing. With the shared reference, an adapter that is never searched gives the same count and the same beans as now.

For the search itself, Android's Filterable with its Filter class is the obvious candidate. It does the matching on a worker thread, which would mean walking arrayList there while the activity may be changing it on the main thread. A list of children for one school is probably short enough that a plain loop on the main thread costs nothing noticeable, so a synchronous filter method is simpler and safer. Its comment says it belongs on the main thread, since it ends in notifyDataSetChanged.

Matching works word by word. The text is trimmed, lowercased and split on whitespace, and every word has to be found in at least one of the id, name, relation name, mobile and disease. Different words may be found in different fields. That suits the way people look up a child whose first name is common, by adding the parent's name, and it also copes with a mobile number typed with a gap in the middle, because each half is looked for separately.

Take three children: id 11, Asha, relation Mohan; id 12, Ravi, relation Mohan; id 13, Ravi, relation Suresh. Under the present lines getItemCount gives 3 whatever the worker has in mind, and position 0 is always Asha. With the new lines, filter("ravi mohan") leaves a count of 1 with id 12 at position 0, because Asha fails on the first word and the Ravi of id 13 fails on the second. filter("RAVI") gives 2, ids 12 and 13, in the order they had in the full list.

Clearing the search has to be a real reset. Null, an empty string or a few spaces all reduce to empty text, and in that case shownList goes back to being arrayList itself, so the adapter returns to following the shared list directly. In the example, filter("  ") after filter("ravi mohan") brings the count back to 3. Each search also starts from arrayList and not from the previous result, so deleting a letter widens the list again.

I leave gender and birth date out of the match on purpose, although the opening comment lists both among the fields a card is filled with. A substring search for "male" would find "female" too, which looks like a bug to the person typing it, and the digits in a date would turn up in most searches by id or mobile. A short number can still match both an id and part of a mobile; that shows a few cards too many, which is milder than hiding the right child.

Some records may lack a mobile or a disease. Binding passes the getter's result straight to setText, which accepts null and shows an empty field, so such a child has a usable card today. The search must not be stricter than that: a missing field simply matches nothing, and the remaining fields still decide. Lowercasing uses Locale.ROOT on both the typed text and the field, so the phone's language setting cannot change what matches.

One limit remains. While a search is active, shownList is a separate list, so children added to arrayList at that moment stay out of the cards until filter is called again. I state this in the method's comment and don't try to hook into notifications, since the caller that changes the list is also the one holding the search text. The listing screen still needs a search box that passes its text here; an empty result can be recognised from getItemCount being 0.

A test should pin down that an unsearched adapter follows later additions to the list it was given, that two words found in different fields keep only the child having both, and that case is ignored. It should also check that a null mobile neither fails nor hides a child matching by name, that blank text restores the full count, and that the list passed to the constructor has the same contents after a search. Binding position 0 after a search should show the matching child's id, since that is where a half-moved list would give itself away.

@@ -5,6 +5,8 @@
  * whichever child is picked. onBindViewHolder fills id, name, relation name, gender, birth date,
  * mobile and disease from a familyDetailsBean. A tap on either the whole card or its view button
  * ends the listing and starts FPRBSKScreeningFormActivity with the same set of extras.
+ * filter narrows the cards to the children matching a search text; the list handed to the
+ * constructor is never changed by it.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -26,10 +28,14 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FPRbskChildDataAdapter extends RecyclerView.Adapter<FPRbskChildDataAdapter.ViewHolder> {
 
     ArrayList<familyDetailsBean> arrayList;
+    // The children that currently have a card. This is arrayList itself while no search is active,
+    // so changes the activity makes to its list keep showing up, and a separate list otherwise.
+    ArrayList<familyDetailsBean> shownList;
     Context context;
     String category, school_awc, school_awc_name;
 
@@ -40,6 +46,7 @@
     public FPRbskChildDataAdapter(ArrayList<familyDetailsBean> arrayList, FPRBSKChildHealthScreeningActivity context,
                                   String category, String school_awc, String school_awc_name) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.category = category;
         this.school_awc = school_awc;
@@ -57,7 +64,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every text field is overwritten on each bind so a recycled card never keeps the previous
         // child's data.
-        familyDetailsBean bean = arrayList.get(position);
+        familyDetailsBean bean = shownList.get(position);
         holder.TvId.setText(bean.getId());
         holder.TvName.setText(bean.getName());
         holder.TvFatherName.setText(bean.getRelation_name());
@@ -97,7 +104,63 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the children matching the typed text, in their usual order; null or blank text
+     * brings the whole list back. Call it on the main thread. The matches are taken from arrayList
+     * as it is at this moment, so a caller that changes that list while a search is active has to
+     * call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<familyDetailsBean> matches = new ArrayList<>();
+            for (familyDetailsBean bean : arrayList) {
+                if (matchesAllWords(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field, so a child's name
+     * followed by the relation name narrows the list to that one family.
+     */
+    private boolean matchesAllWords(familyDetailsBean bean, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(bean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gender and birth date are left out on purpose: "male" is also part of "female", and the
+     * digits of a date would turn up in most searches by id or mobile.
+     */
+    private boolean matchesWord(familyDetailsBean bean, String word) {
+        return contains(bean.getId(), word)
+                || contains(bean.getName(), word)
+                || contains(bean.getRelation_name(), word)
+                || contains(bean.getMobile(), word)
+                || contains(bean.getDisease(), word);
+    }
+
+    /**
+     * The word is already in lower case. A field missing from the record is blank on the card and
+     * matches nothing.
+     */
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
